The way a product attribute is written to and read from settings is hard to check. The names of its stored entries are typed separately for writing and for reading, so a typo or a change on one side silently loses data on the other. Reading also fills a blank object piece by piece, although a full constructor exists, and the two constructors set their state independently. State each stored name once, keep both directions of the conversion side by side, and build attributes in one way. Saved settings and all callers must see no difference.

The stored form of an attribute is a small map with two entries, and today its layout exists only as string literals inside the anonymous translator. `encode` puts "name" and "value", and `decode` asks for "name" and "value" again. Nothing ties the two pairs together. If someone alters one literal, the code still compiles, and the damage appears only when settings are read back: a mistyped name key falls through to the "undefined" default instead of failing.

There is a second, milder repetition in how an attribute comes into being. The fields are initialised to null explicitly, the empty constructor only calls `super()`, the two-argument constructor calls `super()` and assigns both fields, and `decode` ignores that constructor in favour of an empty object followed by two setter calls. These are all ways to reach the same two-field state, and one assignment point is enough.

I want the keys declared once, as private constants, and the two directions of the conversion in two adjacent private methods, `toMap` and `fromMap`. The translator then keeps only what its interface demands: a cast on the way out and a plain call on the way in. Constants alone would remove the repeated literals, but the conversion would stay buried in the anonymous class, mixed with casting. With the methods next to each other, a reader can compare writing and reading at a glance. I call `fromMap` through the class name so that it cannot be confused with anything the translator type itself might declare.

Turning the translator into a named class is another option, but it gains nothing here. `TRANSLATOR` has to remain a public static field of the same type, because the application start-up and the book types tool both register it through `MySettings.addTranslator`. I leave its declaration as it is, including the absence of `final`, since tightening that is a different decision.

For the constructors, the empty one delegates with `this(null, null)`, so the two-argument constructor is the only place that assigns initial state. The explicit null initialisers and the `super()` calls then have no purpose. The empty constructor itself stays, even though `decode` no longer needs it: it is public, and other code may well create attributes that way. The two-argument form keeps its signature, which matters because the theme change command builds its attribute with it.

Take an attribute with the name "theme" and the value "classic". Under the present lines `encode` gives a map with "name" set to "theme" and "value" set to "classic", and `decode` creates an empty attribute and sets those two. Under the new lines `toMap` puts the same entries in the same order, and `fromMap` passes both to the constructor. For a map that holds only "value" with 5, both versions give an attribute named "undefined" whose value is 5, because the default passed to `getString` is unchanged.

Some finer points need to hold as well. `toMap` reads through `getName()` and `getValue()` rather than the fields, as `encode` does now, so a subclass that overrides a getter is still stored the way it is today. Passing null to `encode` still ends in a NullPointerException, since the cast lets null through and the method call on it fails. In `fromMap` the name is read before the value, as before. The default name appears only once, so I keep it as a literal beside the comment that explains it instead of giving it a constant.

Existing settings depend on the key texts, so a test should pin them literally: encode an attribute through `TRANSLATOR` and check the entries under "name" and "value", not merely that a round trip works, because a round trip would also pass if both keys changed together. A second case should decode a map without a name and expect "undefined" with the stored value intact. A third can confirm that the empty constructor leaves both name and value null.

@@ -11,14 +11,18 @@
 
 public class ProductAttribute {
 
-    private String name = null;
-    private Object value = null;
+    // Keys of the stored form. Saved settings depend on these texts.
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+
+    private String name;
+    private Object value;
 
     /**
      * Empty Constructor
      */
     public ProductAttribute() {
-        super();
+        this(null, null);
     }
 
     /**
@@ -27,7 +31,6 @@
      * @param attributeValue value of the attribute
      */
     public ProductAttribute(String attributeName, Object attributeValue) {
-        super();
         this.name = attributeName;
         this.value = attributeValue;
     }
@@ -77,6 +80,27 @@
         return name.equalsIgnoreCase(otherAttr.name) && value.equals(otherAttr.value);
     }
 
+    /**
+     * Returns the stored form of this attribute
+     * @return map with the name and the value
+     */
+    private MyMap toMap() {
+        MyMap map = new MyMap();
+        map.put(NAME_KEY, getName());
+        map.put(VALUE_KEY, getValue());
+        return map;
+    }
+
+    /**
+     * Rebuilds an attribute from its stored form
+     * @param map map with the name and the value
+     * @return the attribute
+     */
+    private static ProductAttribute fromMap(MyMap map) {
+        // A missing name decodes as "undefined". The value is taken as stored.
+        return new ProductAttribute(map.getString(NAME_KEY, "undefined"), map.get(VALUE_KEY));
+    }
+
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 
         public String getSignature() {
@@ -88,21 +112,11 @@
         }
 
         public Map encode(Object o) {
-            MyMap map = new MyMap();
-            ProductAttribute attr = (ProductAttribute) o;
-            map.put("name", attr.getName());
-            map.put("value", attr.getValue());
-
-            return map;
+            return ((ProductAttribute) o).toMap();
         }
 
         public Object decode(MyMap map){
-            ProductAttribute attr = new ProductAttribute();
-            // A missing name decodes as "undefined". The value is taken as stored.
-            attr.setName(map.getString("name","undefined"));
-            attr.setValue(map.get("value"));
-
-            return attr;
+            return ProductAttribute.fromMap(map);
         }
     };
 }
